Callers of the insets wrapper can only read one edge at a time, and there is no direct way to ask whether the insets take up any space at all. Code that wants to skip padding or margin work when there is nothing to apply has to call all four edge getters and compare each one to zero. That asks the implementation for its insets four times, and the check gets repeated at each call site. The wrapper should offer the whole set of edges at once and a simple "does this inset anything" answer. It should also offer the same zero check for a plain Insets, such as the result of insetBy.

Today the wrapper exposes four edge getters: getBottomInset, getLeftInset, getRightInset and getTopInset. Each one calls this.impl.getInsets() and reads a single field. The existing comment says so directly: each edge getter asks the implementation for its full Insets and reads one side. So the implementation already produces a complete Insets value. The wrapper simply never hands it out.

That gap pushes work onto callers. The usual question when insets arrive is whether to do anything at all. To answer it, a caller writes getLeftInset() != 0 || getTopInset() != 0 || ... and triggers four separate getInsets() calls on the implementation. Each call may build a fresh Insets on the platform-backed implementations. It also spreads the same four-way comparison across every caller.

The fix follows from what the file already does. I add a public getInsets() on the wrapper that returns this.impl.getInsets() unchanged. Callers then get all four edges from one implementation call. I add a static isZero(Insets) next to insetBy, which reports whether left, top, right and bottom are all zero. Finally, hasInsets() on the wrapper returns the negation of isZero(getInsets()), so it reads the edges once. The static helper sits beside insetBy because the two belong together. insetBy shrinks insets and clamps each edge at zero, and the natural next question about its result is whether anything is left. A test or caller can then write isZero(insetBy(...)) without wrapping a platform object first.

I considered putting the check inside the edge getters or caching the Insets on the wrapper, but neither fits. Caching would change when the implementation is consulted, and the getters already have a clear, documented meaning. Comparing against a shared empty constant would also work. Comparing the four fields keeps the rule explicit and matches how insetBy already compares fields one by one. I also leave the four edge getters as they are. Their behaviour and their comment stay correct, and anything that calls them keeps getting the same ints.

Two examples with concrete values. Suppose the implementation reports Insets.of(0, 24, 0, 48). Today a caller has to read getTopInset() as 24 and getBottomInset() as 48 to learn there is something to apply. With the new lines, getInsets() returns that same object with those values, and hasInsets() returns true because top is non-zero. Now take insetBy(Insets.of(10, 10, 10, 10), 10, 10, 10, 10). Every max(0, 10 - 10) is 0, the edges differ from the input, and the result is Insets.of(0, 0, 0, 0). isZero of that returns true. If the amounts are 0, 0, 0, 0, insetBy returns the input object itself, and isZero answers for the input unchanged.

There are a few edge cases. isZero is strict equality with zero on each field, so an Insets carrying a negative edge counts as non-zero, and hasInsets would then return true. That seems right, because such a value still affects layout. insetBy never produces a negative edge, since it clamps with Math.max(0, ...). The defaults matter too. On API 30 and up, DEFAULT wraps WindowInsets.CONSUMED, and the base InsetsImpl default probably reports empty insets, so hasInsets() on DEFAULT probably returns false in both cases. That still has to be checked against the implementations, but it is the expected behaviour for consumed insets. isZero expects a non-null Insets like the rest of the file's static helper. insetBy also dereferences its argument without a check, so I don't add a null path here.

No other code has to change. The new members are additions, and nothing named elsewhere is renamed. Other classes construct wrappers through the existing constructors, and the test calls insetBy and expects the same object back for zero amounts. Those constructors and insetBy stay as they are. The class header comment lists what is read through the implementation, so I extend it to mention the whole Insets and the non-zero query. Then it stays accurate.

A test should pin down the following. isZero(Insets.of(0, 0, 0, 0)) is true, and isZero(Insets.of(0, 0, 0, 1)) is false, which shows that a single edge is enough. isZero(insetBy(Insets.of(10, 10, 10, 10), 10, 10, 10, 10)) is true, and the same shrink by 5 on every side gives false. On a device-backed or Robolectric test, a wrapper's getInsets() should report the same four values that the edge getters return. Its hasInsets() should agree with whether any of those getters is non-zero.

@@ -1,6 +1,7 @@
 /*
  * Wraps platform window insets in an implementation chosen by SDK level: 30 and up, 29, 28, or
- * older. Edge values are read through that implementation. wrap() builds the wrapper and, for a
+ * older. Edge values, the whole Insets and whether any edge is non-zero are read through that
+ * implementation. wrap() builds the wrapper and, for a
  * view attached to a window, also records the root insets and root view on it. insetBy shrinks
  * insets while clamping each edge at zero. Equality and hashing delegate to the implementation
  * object.
@@ -60,6 +61,14 @@
         return Insets.of(max, max2, max3, max4);
     }
 
+    /**
+     * Reports whether left, top, right and bottom are all zero. Useful on the result of insetBy
+     * to tell whether anything is left to apply. A negative edge counts as non-zero.
+     */
+    public static boolean isZero(Insets insets) {
+        return insets.left == 0 && insets.top == 0 && insets.right == 0 && insets.bottom == 0;
+    }
+
     public static WindowInsetsWrapper wrap(View view, WindowInsets windowInsets) {
         // requireNonNull throws when windowInsets is null. A null view is allowed and only skips
         // the root setup.
@@ -87,6 +96,14 @@
         return null;
     }
 
+    /**
+     * Returns all four edges at once, read from the implementation in a single call. Callers that
+     * need more than one side can use this instead of calling each edge getter.
+     */
+    public final Insets getInsets() {
+        return this.impl.getInsets();
+    }
+
     public final int getBottomInset() {
         // Each edge getter asks the implementation for its full Insets and reads one side.
         return this.impl.getInsets().bottom;
@@ -102,6 +119,14 @@
 
     public final int getTopInset() {
         return this.impl.getInsets().top;
+    }
+
+    /**
+     * Returns true when at least one edge is non-zero, so a caller can skip padding or margin
+     * work for insets that take no space. The edges are read once, through getInsets().
+     */
+    public final boolean hasInsets() {
+        return !isZero(getInsets());
     }
 
     public final boolean equals(Object obj) {
